When a screen opened from the store picker returns, the activity passes the result to the base class's onActivityResult twice. Any result handling in the base class or its fragments then runs twice for a single return. Each result should reach the base class once, and the store list should still reload as it does now.

The override of onActivityResult calls super.onActivityResult at the top. It then picks a branch on requestCode: 100 and 101 each call mPresenter.getStore_ls("", ""). At the very end it calls super.onActivityResult again with the same three arguments. Every return from another screen therefore goes through the superclass twice. The base activity probably derives from the support library's FragmentActivity, which routes results to fragments in its onActivityResult. A fragment or base-class hook waiting on a result would then get it twice. That could mean two network calls or two toasts for one return. The trailing call looks like a leftover from moving the super call to the top.

The fix is to drop the trailing super call and keep the one at the top. Calling super first is the usual order, and it lets the base class handle its own request codes before this class reacts. I am also folding the two identical branches into one condition, requestCode == 100 || requestCode == 101. Both branches do exactly the same thing, and a single condition makes the intended behaviour plain. I keep code 100 even though onViewClicked only starts SaleAddStoreActivity with 101. Something else may still rely on 100, and dropping it would be a behaviour change nobody asked for.

Nothing else in the file depends on the second call. The reload logic stays the same: no check on resultCode and no use of the returned Intent, matching the comment above it and the comment in onViewClicked that says the list reloads whatever result code comes back. A test should check that when the activity gets requestCode 101 with any resultCode, the superclass's onActivityResult runs exactly once and getStore_ls("", "") is requested exactly once. An unrelated code such as 5 should still reach super once and request nothing.

For example, returning from the add-store screen (requestCode 101, resultCode RESULT_CANCELED) today gives two super calls and one reload. With the change it gives one super call and one reload. A return with requestCode 100 behaves the same way. A return with requestCode 7 today gives two super calls and no reload, and afterwards it gives one super call and no reload.

@@ -143,12 +143,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Codes 100 and 101 both trigger a reload, and neither the result code nor the returned
-        // data is checked.
-        if (requestCode == 100) {
-            mPresenter.getStore_ls("", "");
-        }else if (requestCode == 101) {
+        // data is checked. The base class is called only once above, so it sees each result once.
+        if (requestCode == 100 || requestCode == 101) {
             mPresenter.getStore_ls("", "");
         }
-        super.onActivityResult(requestCode, resultCode, data);
     }
 }
